The tests barely cover the device-info panel once its text has been emptied. A refill passes with any text at all, and tapping to copy with no text is only tried when nothing was copied before. Pin down both, so a partial refill or a lost copy gets caught.

After the countdown, the test clears `info.text`, taps the app name a tenth time and asserts only that the text is not empty. That is weaker than the claim in its comment, that every later tap fills the panel again. If the tenth tap wrote just `"x"`, or only the `sdk版本:stand-in ` part, `isNotEmpty()` would still be true and the test would pass. I want the refill compared with what the panel held just before it was cleared. For a tenth tap that writes `"x"`, the comparison then fails, and it passes only when the whole line comes back. The text held at that point has just been checked against the full expected string, so equality also implies non-empty and no existing check is lost.

I take the earlier text from the view instead of repeating the long literal. The format is already fixed by the assertion directly above, and a second copy would have to be kept in step with it for no extra coverage.

The other gap is in copying. The empty-info test ends by asserting that the clipboard has no primary clip and that `latestToast()` is null, which describes a clipboard that was never written. It says nothing about an earlier copy being overwritten. The new case fills the panel with nine taps, copies it, empties it and taps it again. The clipboard should still hold the first text, not an empty string. I expect the listener to decide on the view's current text, so this should pass as things stand, but that still has to be confirmed by running it.

The toast needs a different check here. After a successful copy the latest toast is `复制成功`, so null is no longer the right expectation, and reading the latest message again could not tell one confirmation from two. I therefore compare `ShadowToast.shownToastCount()` before and after the empty tap. The main looper has to be idled before each count so that a posted toast is not missed: `latestToast()` does that for the first one, and the second needs an explicit `ShadowLooper.idleMainLooper()`. Only test expectations change.

@@ -114,10 +114,11 @@
         // returns, each followed by a space.
         assertEquals("渠道：official===main 活动渠道：none 设备:a1b2c3d4 sdk版本:stand-in ", info.text.toString())
         // Clearing the text and tapping a tenth time shows that every later tap fills the panel
-        // again.
+        // again, with the whole text and not just part of it.
+        val shown = info.text.toString()
         info.text = ""
         activity.tapAppName(1)
-        assertTrue(info.text.isNotEmpty())
+        assertEquals(shown, info.text.toString())
     }
 
     @Test
@@ -146,4 +147,24 @@
         assertFalse(clipboard.hasPrimaryClip())
         assertNull(latestToast())
     }
+
+    @Test
+    fun tapOnEmptiedInfoKeepsTheEarlierCopy() {
+        val activity = launch()
+        val info = activity.findViewById<TextView>(R.id.app_info)
+        activity.tapAppName(9)
+        val shown = info.text.toString()
+        info.performClick()
+        assertEquals("复制成功", latestToast())
+        val toasts = ShadowToast.shownToastCount()
+
+        // The copy toast is already the latest one, so only the count can reveal a second one.
+        info.text = ""
+        info.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(shown, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
 }
